A captain can only be logged in at the location stored on the Captain itself. Tests often need the same captain to come online somewhere else, for example near a particular pickup point. Today that means defining another Captain that differs only in its location. The login that takes raw credentials does accept a location, but it returns only the raw login response, not ride details.

Wanted: a way to log a known captain in at a chosen location and get back ride details whose current location is that chosen location. Logging a captain in without naming a location must keep using the captain's own location, exactly as it does now.

The Captain overload of login reads the mobile, password and location from the Captain and passes them to the three-argument login. That login puts the location's coordinates into the LoginRequest. buildCaptainDetails then fills RideDetails with the token, device id and profile id from the response. For the current location it reads captain.getLocation().getLocation() again. The Captain's own location is therefore fixed twice: once for the coordinates sent to the server and once for the location recorded in the ride details.

The three-argument login already shows that location is meant to vary per call, since it takes a RideLocation directly. But it returns a LoginResponse, so a caller who wants a captain somewhere else has to rebuild what buildCaptainDetails does. That method is private, so the caller cannot. The only practical workaround is another Captain constant that copies the credentials and changes the location. That is awkward and easy to get out of sync.

My plan is a second Captain overload that also takes a RideLocation. It logs in with the captain's credentials at that location and builds the ride details from the same location. The existing login(Captain) then delegates to it with captain.getLocation(). buildCaptainDetails gains a RideLocation parameter and takes the current location from it instead of from the captain. This way the coordinates sent at login and the current location in the ride details always come from one value. If one came from the argument and the other from the Captain, the ride details would claim a location the server never saw.

Another route would be to let the caller change the Captain's location before calling login. Captain values are used as shared constants, as in the test that logs in Captain.DOMALUR, so changing them would leak into other tests. A second option is to make buildCaptainDetails public and let callers combine it with the three-argument login. That exposes a helper that only makes sense paired with a login, and it puts the pairing burden back on every caller. The new overload keeps the pairing inside this class.

Existing callers are untouched. RideManager calls login(captain), which now becomes login(captain, captain.getLocation()). That sends the same coordinates and sets the same current location as before, because both still come from captain.getLocation(). CaptainOnboardingHelper uses the two-argument login, which still falls back to the fixed default RideLocation constant and returns a LoginResponse. The three-argument login is unchanged. The Captain stored in the ride details is still the passed captain, even when the location differs from its own. That is intended: the captain identity stays, only where they came online changes.

Take login(Captain.DOMALUR) as an example. Today it sends DOMALUR's location coordinates and sets the current location to captain.getLocation().getLocation(). Afterwards it does exactly the same through the delegation. Now take login(Captain.DOMALUR, otherLocation), where otherLocation is any RideLocation such as the fixed default constant. It sends otherLocation.getCoordinates() in the login request and sets the current location to otherLocation.getLocation(). The token, device id, user id and Captain fields are filled just as for the plain call.

For edge cases, a null location is not a supported input to the new overload. It would fail in the three-argument login when it asks for the coordinates, the same as passing null to that method today. I am not adding a silent fallback to the captain's location, since that would hide a caller mistake. The requirement that the response carries a profile with a device is unchanged and still applies to both overloads, and the existing comment there stays true. The header comment at the top of the class describes only the Captain overload using the captain's own location, so it needs a sentence about the new overload.

A test should log a captain in at a location other than its own. It should check that the returned RideDetails has that location's getLocation() as the current location while still carrying the same Captain and a non-empty access token. The existing test for login(Captain.DOMALUR) should keep passing as it is, which pins that the default path still uses the captain's own location.

@@ -1,8 +1,10 @@
 /*
  * Logs a captain in over the login service and turns the result into ride details. The Captain
  * overload logs in with the captain's mobile, password and location. It then copies the token,
- * device id and profile id from the response, next to the captain's current location. The
- * two-argument overload falls back to a fixed default RideLocation constant.
+ * device id and profile id from the response, next to the captain's current location. A second
+ * Captain overload logs the same captain in at a given RideLocation instead, and records that
+ * location as the current location. The two-argument overload falls back to a fixed default
+ * RideLocation constant.
  */
 package com.zalravik.api.captain.clients;
 
@@ -28,8 +30,17 @@
     }
 
     public RideDetails login(Captain captain){
-        LoginResponse loginResponse = login(captain.getMobile(), captain.getPassword(), captain.getLocation());
-        return buildCaptainDetails(loginResponse, captain);
+        return login(captain, captain.getLocation());
+    }
+
+    /**
+     * Logs the captain in at the given location rather than the captain's own location. The
+     * coordinates sent at login and the current location in the returned ride details both come
+     * from this location, so they always agree.
+     */
+    public RideDetails login(Captain captain, RideLocation rideLocation){
+        LoginResponse loginResponse = login(captain.getMobile(), captain.getPassword(), rideLocation);
+        return buildCaptainDetails(loginResponse, captain, rideLocation);
     }
 
     public LoginResponse login(String mobileNo, String password, RideLocation rideLocation){
@@ -52,14 +63,16 @@
         return login(mobileNo, password, RideLocation.TESTVAGRANT_TECHNOLOGIES_INDIRANAGAR);
     }
 
-    private RideDetails buildCaptainDetails(LoginResponse loginResponse, Captain captain){
+    private RideDetails buildCaptainDetails(LoginResponse loginResponse, Captain captain, RideLocation rideLocation){
         RideDetails rideDetails = new RideDetails();
         rideDetails.setAccessToken(loginResponse.getToken());
         // Reads the device id and profile id from the nested profile data, so the response must
         // carry a profile with a device for this step to succeed.
         rideDetails.setDeviceId(loginResponse.getProfile().getDevice().getDeviceId());
         rideDetails.setUserId(loginResponse.getProfile().get_id());
-        rideDetails.setCurrentLocation(captain.getLocation().getLocation());
+        // The current location is where the captain logged in, which may differ from the
+        // captain's own location.
+        rideDetails.setCurrentLocation(rideLocation.getLocation());
         rideDetails.setCaptain(captain);
         rideDetails.setLoginResponse(loginResponse);
         return rideDetails;
